The GST acknowledgement list always turns Pending rows into an "Upload Document" link. A screen that only needs to show these entries, for example as a read-only history or while uploads should not be started, cannot show them without that link. Callers need a way to ask for a read-only list, both when the adapter is created and later. Existing callers should keep today's behaviour.

Right now onBindViewHolder decides the status cell with one test, data.getGSTStatus().equals("Pending"). When it passes, the cell reads " : Upload Document", takes the innerlinkclr color and gets a listener that starts GSTAckUpload with the pay number under "Payno". Every other status shows as " : " plus the status in black, with the listener cleared. Nothing outside the row data can change this, so every screen that uses the adapter offers uploads. The screen that builds it today passes only a context and the list, and it should go on getting links.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing true, so current calls compile and behave the same. The flag also gets a setter. A screen that decides after the list is shown can flip it without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, because every visible row's status cell depends on it. I considered letting the activity check the status itself or filter rows, but the adapter is the place where a Pending row becomes a link, so the switch belongs there. Subclassing only to override the bind would be heavier than one boolean.

In the bind, the condition becomes uploadEnabled && data.getGSTStatus().equals("Pending"). When uploads are off, a Pending row drops to the existing else branch. It shows " : Pending" in black and its listener is set to null. That matters because of recycling: after setUploadEnabled(false), a holder that still has the old upload listener from an earlier bind loses it on rebind. Since && short-circuits, a null status in read-only mode no longer reaches equals. It falls to the else branch and shows " : null", which matches how the pay number and amount already print nulls. With uploads on, a null status behaves exactly as before. I am not changing the exact, case-sensitive match on "Pending", the extra key or any text. The comment above the branch and the class header describe the link as unconditional, so both need to mention the flag.

Take a row with PayNo 12 and status "Pending". Today, and with the default constructor afterwards, it shows " : Upload Document" in the link color, and a tap opens GSTAckUpload with Payno 12. With uploads turned off, the same row shows " : Pending" in black and a tap does nothing. A row with status "Approved" shows " : Approved" in black either way.

A test should pin down four things. The two-argument constructor still gives the link for Pending. The read-only constructor gives " : Pending" and no click listener. After setUploadEnabled(false), a holder first bound as Pending has no listener once rebound. Setting the value it already has does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing GstAckUpdateData rows with pay number, GST amount and a status
- * cell. A row whose status is exactly "Pending" turns that cell into a colored link that opens
- * GSTAckUpload with the row's pay number. Any other status is shown as plain black text. Holders
+ * cell. While uploads are enabled (the default), a row whose status is exactly "Pending" turns
+ * that cell into a colored link that opens GSTAckUpload with the row's pay number. Any other
+ * status, and every status when uploads are disabled, is shown as plain black text. Holders
  * are recycled, so each branch sets the text, the color and the click listener, and a row never
  * inherits another row's state.
  */
@@ -26,10 +27,25 @@
 public class GSTACKUpdateAdap extends RecyclerView.Adapter<GSTACKUpdateAdap.GSTAckUpdateHolder> {
     private ArrayList<GstAckUpdateData> arrayList;
     private Context context;
+    // When false, Pending rows are shown as plain status text with no upload link.
+    private boolean uploadEnabled;
 
     public GSTACKUpdateAdap(Context context,ArrayList<GstAckUpdateData> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public GSTACKUpdateAdap(Context context,ArrayList<GstAckUpdateData> arrayList, boolean uploadEnabled) {
         this.context = context;
         this.arrayList = arrayList;
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled != uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            // Every status cell depends on this flag, so all rows are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,8 +63,8 @@
         holder.gstackupdate_weekno.setText(" : "+data.getPayNo());
         holder.gstackupdate_gstamount.setText(" : "+data.getGSTAmount());
 
-        // Pending entries link to the upload screen
-        if (data.getGSTStatus().equals("Pending"))
+        // Pending entries link to the upload screen, unless uploads are disabled
+        if (uploadEnabled && data.getGSTStatus().equals("Pending"))
         {
             holder.gstackupdate_uploaddoc.setText(" : Upload Document");
             holder.gstackupdate_uploaddoc.setTextColor(context.getResources().getColor(R.color.innerlinkclr));
